The recharge screen forgets which tier the user picked. Each time it returns to the foreground it reloads the tiers and jumps back to the first one, changing the pay button amount and the tier the next order would use. Someone who picks a larger tier and briefly leaves can easily pay for the wrong one. Keep the picked tier selected across reloads for as long as the screen is open and the server still offers that tier, even if its position in the list changes. If nothing was picked, or the tier is gone, select the first tier as today.

The screen calls getCoinCoinPlayInfo from onResume, so every return to the foreground fetches again, and each successful reply replaces info with a new object from the server. When the new list has tiers, the success path sets selectedTierIndex to 0, marks the first tier as selected and writes that tier's pay_amount on the button. Nothing there looks at what was selected before, so a choice made in onItemClick lasts only until the next successful reload.

That matters because selectedTierIndex is more than a highlight. Its own comment says that the pay request and the tips read it directly, so a silent return to 0 changes what the user is about to buy. The button text changes with it, so the screen is at least consistent, but someone who has already decided on an amount has little reason to read it again before tapping.

Take three tiers with ids 1, 2 and 3 and pay_amount values "6", "30" and "98". The user taps the third, so selectedTierIndex becomes 2. They switch to another app, come back, and the same three tiers arrive again. Under the present lines the index becomes 0 and the button reads "支付6元". Under the new lines the tap has also stored "3" as the chosen id, the lookup finds it at position 2, that tier is marked and the button reads "支付98元".

The smallest fix would be to drop the reset and leave the index alone. I don't want that, because the reset also has a real job: it keeps the index inside the list when the new list is shorter than the previous one. Clamping the old index would avoid the out-of-range read but could still land on a different tier if the server inserts, removes or reorders entries. With the tiers above arriving as 3, 1, 2, a kept index of 2 would point at the 30 tier although the user chose 98. Matching by id gives position 0, which is the right one.

So I remember the id of the tapped tier in a new field, selectedTierId, and resolve it to a position after each reload in restoreTierIndex. I hold it as a String through String.valueOf, because the only thing I need is equality between an id seen earlier and an id in the new list. That works whether getId returns a number or text, and the type can stay an internal matter of the entity. The id the pay request sends is still taken from the tier itself, so nothing about the order format depends on this string.

I set the field only in onItemClick, not when the first tier is selected by default. Otherwise the default would turn into a choice: a user who never touched the grid would be tied to whichever tier happened to be first on the initial load, even if the server later puts another one in front. With the field null until a tap, that user keeps getting the first tier on every reload, exactly as now. Writing it at the tap also covers a reload that is still in flight. If the user taps before the reply arrives, the present code throws the tap away, while the new lookup finds the id already stored.

When the chosen tier is no longer in the list, restoreTierIndex returns 0 and clears the field. Continuing the example, if only ids 1 and 2 come back, the first tier is selected and the button reads "支付6元". Clearing matters for the reload after that: if tier 3 reappears, the screen should not jump away from the tier it has been showing. An empty or missing list never reaches the lookup, since the call sits inside the existing size check, so the chosen id survives such a reply and can still be matched by the next one.

The button text has to come from the new list at the restored position, not from the amount seen at the time of the tap. If the server changes the price of the chosen tier while the user is away, the tier stays selected and the button shows the new pay_amount. The upgrade tip is probably recomputed from selectedTierIndex when the view refreshes after a reload, in which case it follows without further work. The purchase report after a successful payment probably reads the same index, so it should also stop being pulled to the first tier by a reload, though that still has to be checked.

The choice lives only in the activity instance. The mine tab, the VIP page and the page-jump helper all open the screen through launch with an activity and a level, and that call stays as it is. A newly opened screen therefore starts with no chosen id and shows the first tier. I leave out saving the choice across a destroyed and recreated activity, because the request is about reloads while the screen is open. The comments that describe an unconditional reset, on the class, on the field and in onResume, become false and need to say what happens now.

A test should feed successive replies to the screen and check the index, the selection mark and the button text together. The cases worth pinning are no tap at all, a tap followed by an identical list, a reordered list, a list without the chosen tier, and that same tier returning one reload later. A changed pay_amount on the kept tier deserves its own check, since it is the case where the index is right but a stale amount could still slip through.

@@ -1,7 +1,8 @@
 /*
  * Platform-coin recharge screen. It shows the coin balance, a VIP icon and a three-column grid of
- * payment tiers, and it places a payment order. Every onResume fetches the tier info again, resets
- * the selection to the first tier and stamps each tier with the vip_level passed in the Intent.
+ * payment tiers, and it places a payment order. Every onResume fetches the tier info again, selects
+ * the tier the user last tapped (or the first tier when there is none) and stamps each tier with
+ * the vip_level passed in the Intent.
  * Tapping a tier updates selectedTierIndex, the selection marks, the pay button text and the
  * upgrade tip. The two pay rows set payType, and the apply button sends the selected tier id and
  * payType to the server. The order number and URL in the reply go to PayManager. info,
@@ -71,10 +72,16 @@
     //支付方式 1：支付宝 2：微信
     private int payType = 2;
     /**
-     * Index into info.getList(). It is reset to 0 on every successful fetch and must stay below
-     * the list size, because the pay request and the tips read it directly.
+     * Index into info.getList(). It is worked out again on every successful fetch that returns
+     * tiers and must stay below the list size, because the pay request and the tips read it
+     * directly.
      */
     private int selectedTierIndex=0;
+    /**
+     * Id of the tier the user last tapped, as text. Null until the first tap, and again once that
+     * tier is no longer offered. The default selection of the first tier does not set it.
+     */
+    private String selectedTierId;
     private MyCoinsItemAdapter adapter;
     /**
      * Null until the first successful fetch and replaced on each fetch from onResume. The rule
@@ -203,6 +210,8 @@
                 // Set this first: the button text, the tips and the payment request all read
                 // selectedTierIndex.
                 selectedTierIndex = position;
+                // Remembered by id, so that the next fetch can find the same tier again.
+                selectedTierId = String.valueOf(info.getList().get(position).getId());
                 // Only the tapped tier is marked selected, and all the others are cleared. info is
                 // non-null here, because the grid only has items after updateView fed it info's
                 // list.
@@ -294,6 +303,25 @@
         }
     }
     //=================================================================================================================
+    /**
+     * Finds the tier the user last tapped in the freshly fetched list. It matches by id, because
+     * tiers may be added, removed or reordered between two fetches. Returns 0, the first tier, when
+     * nothing has been tapped or the tapped tier is gone. Call it only with a non-empty list.
+     */
+    private int restoreTierIndex() {
+        if (selectedTierId != null) {
+            for (int i = 0; i < info.getList().size(); i++) {
+                if (selectedTierId.equals(String.valueOf(info.getList().get(i).getId()))) {
+                    return i;
+                }
+            }
+            // The tier is no longer offered. Forget it, so that the selection does not jump back
+            // if a later fetch brings it again.
+            selectedTierId = null;
+        }
+        return 0;
+    }
+
     private void getCoinCoinPlayInfo() {
         // Runs on every onResume, so coming back from payment or from the detail list reloads the
         // balance and the tiers.
@@ -307,11 +335,13 @@
                     // With no tiers, the selection, button text and level stamping are skipped,
                     // but updateView still runs; updateTipsView guards the empty list.
                     if (info.getList()!=null && info.getList().size()>0) {
-                        // The reset keeps the index valid when the new list is shorter than the
-                        // previous one.
-                        selectedTierIndex = 0;
-                        info.getList().stream().findFirst().get().setSel(true);
-                        applyTv.setText("支付"+info.getList().stream().findFirst().get().getPay_amount()+"元");
+                        // Looked up in the new list, so the index is valid even when that list is
+                        // shorter than the previous one.
+                        selectedTierIndex = restoreTierIndex();
+                        CoinCoinPlayInfo.PaymentInfo selectedTier = info.getList().get(selectedTierIndex);
+                        selectedTier.setSel(true);
+                        // The amount comes from the new list, so a changed price shows at once.
+                        applyTv.setText("支付"+selectedTier.getPay_amount()+"元");
 
                         for (CoinCoinPlayInfo.PaymentInfo paymentInfo : info.getList()) {
                             // Each tier carries the user's level so the grid items can use it.
@@ -382,8 +412,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here also resets the selection to the first tier each time the screen returns
-        // to the foreground.
+        // Refetching here keeps the tier the user tapped, as long as the server still offers it.
+        // Otherwise the first tier is selected.
         getCoinCoinPlayInfo();
     }
 
